The pf function only understands values of type Double. If a measure is present in the symbol table but is held as an Integer, a Long or a BigDecimal, pf(a,b) quietly evaluates to 0, and the same happens when either argument is such a number. A formula then looks valid while using a wrong figure. pf should accept any numeric type for its arguments and for the stored measure, and always give back a Double. Results for Double input must not change. A missing measure, or anything non-numeric, null included, should evaluate to 0.

The lookup in evalMeasureDate starts from a result of 0, builds a key of the form pf(a,b) from the two arguments, and replaces the result when the symbol table holds that key. Every step that touches a value goes through a cast to Double: both arguments are cast before longValue is called on them, and whatever comes out of the table is cast as well. All of this sits in a try block whose only handler catches ClassCastException and sets the result to 0 again.

That handler is where the trouble comes from. It makes no distinction between something that is not a number at all, such as a piece of text, and a perfectly good number of another type. An Integer is not a Double, so the cast fails, the exception is swallowed, and the formula carries on with 0. Since 0 is also the answer for a measure that does not exist, nobody reading the result can tell the two situations apart. For a function whose whole job is to fetch a stored figure, losing one that is there is the worst outcome.

Take a table that holds the Integer 12 under pf(4,7), and arguments 4.0 and 7.8. Today the key comes out as pf(4,7), containsKey says yes, the cast of the Integer to Double throws, and the result is 0.0. With the new lines the key is the same, the stored value is recognised as a Number, and the result is the Double 12.0. The argument side fails in the same way: with the Double 3.5 stored under that key and an Integer 4 as the first argument, the present code never finishes building the key and gives 0.0, while the new code finds the entry and gives 3.5.

The natural common type is Number. It already offers longValue and doubleValue, which are exactly the two conversions needed here, so I have no reason to list Integer, Long and the rest one by one. Catching the exception and retrying with other casts would also work, but it would keep exceptions as the normal route for ordinary input. Testing with instanceof up front says plainly what is accepted, and once the casts are guarded the handler has nothing left to do in this method, so it goes.

I considered reading numeric text too, so that a stored "12" would count as 12. I leave that out. It raises questions about formats and decimal separators that this function has no basis for answering, and text evaluates to 0 today, so keeping it there surprises nobody. The handling of a missing symbol table also stays: it gives 0, as before.

Building the key moves into a small method of its own, toKey, which takes two Numbers. That leaves evalMeasureDate with the decisions only: is there a table, are both arguments numeric, is the key present, is the stored value numeric. The text of the key must not shift by a character, because entries already in the table are found by it. The pieces are therefore appended in the same order, and longValue still drops the decimals, so 7.8 contributes 7 and a Double argument produces the same key it always did. JEP registers this class under pf with its own symbol table, through the constructor that takes one, and nothing about that call is affected.

The result should be a Double whatever type was stored, because the code that consumes it probably expects that, just as this method does today. I change the private method's return type from Object to Double so the compiler holds it to that promise; run only pushes the value on the stack and needs no change in its code. A stored Double now comes back as a new object with an equal value rather than the very same object, which matters only to someone comparing references. A very large Long can lose precision when it becomes a double, and a Float is widened with its binary rounding, but both are far closer to the truth than 0.

Null deserves a word. A null argument passes the cast today and then fails with a NullPointerException on longValue, which the handler does not catch. A null stored value, if the table permits one, would be returned as it is. Since null is not an instance of Number, both cases now give 0, which fits the rule for everything that is not a number.

Tests should pin down the Integer 12 case and the Integer argument case, and check that the result is a Double and not merely equal in value. Next to those belong the cases that must hold still: Double arguments with decimals, a key that is absent, no symbol table, and text as an argument or as the stored value. A BigDecimal entry and a null argument complete the set. The comments that speak of non-Double values also have to follow the wider rule.

@@ -9,6 +9,9 @@
 /**
  * La clase MeasureDate es una función que implementa la operación
  * "Measure Date" a ser usado por el parser.
+ * <p>
+ * Los dos parámetros y la medida almacenada en la tabla de símbolos
+ * pueden ser de cualquier tipo numérico (Number).
  */
 public final class MeasureDate extends PostfixMathCommand {
 	// Constante utilizada para determinar el tamaño inicial
@@ -37,6 +40,7 @@
 
 	/**
 	 * Ejecuta la función con los parámetros pasados a través del objeto Stack.
+	 * El resultado que queda en la pila es siempre del tipo Double.
 	 */
 	public void run(Stack inStack) throws ParseException {
 		// Comprueba que la función se ejecuta con dos parámetros
@@ -52,34 +56,37 @@
 	}
 
 	/**
+	 * Construye la clave pf(a,b) con la que se busca la medida en la tabla
+	 * de símbolos. La parte decimal de cada parámetro se descarta.
+	 */
+	private String toKey(Number param1, Number param2) {
+		StringBuffer strKEY = new StringBuffer(_INITIAL_SIZE);
+		strKEY.append("pf(");
+		strKEY.append(param1.longValue());
+		strKEY.append(",");
+		strKEY.append(param2.longValue());
+		strKEY.append(")");
+		return strKEY.toString();
+	}
+
+	/**
 	 * Evalua la función con los parámetros recibidos.
 	 */
-	private Object evalMeasureDate(Object param1, Object param2)
+	private Double evalMeasureDate(Object param1, Object param2)
 	throws ParseException {
 		// Reads the value stored under pf(a,b), each part truncated to a long: 4.0, 7.8 looks up
-		// pf(4,7). A missing key, a missing symbol table, or a non-Double argument or stored value
-		// yields 0.
-		Object rValue = new Double(0);
-		StringBuffer strKEY = null;
+		// pf(4,7). Any numeric type is accepted and converted to Double. A missing key, a missing
+		// symbol table, or a non-numeric (or null) argument or stored value yields 0.
+		Double rValue = new Double(0);
 		SymbolTable st = getSymbolTable();
-		if(st != null) {
-			try {
-				strKEY = new StringBuffer(_INITIAL_SIZE);
-				strKEY.append("pf(");
-				strKEY.append(((Double)param1).longValue());
-				strKEY.append(",");
-				strKEY.append(((Double)param2).longValue());
-				strKEY.append(")");
-				if(st.containsKey(strKEY.toString())) {
-					rValue = (Double) st.get(strKEY.toString());
-				} else {
-					rValue = new Double(0);
+		if(st != null && param1 instanceof Number && param2 instanceof Number) {
+			String strKEY = toKey((Number)param1, (Number)param2);
+			if(st.containsKey(strKEY)) {
+				Object value = st.get(strKEY);
+				if(value instanceof Number) {
+					rValue = new Double(((Number)value).doubleValue());
 				}
-			} catch(ClassCastException e) {
-				rValue = new Double(0);
 			}
-		} else {
-			rValue = new Double(0);
 		}
 		
 		return rValue;
